Adding primary keys is a one-table-at-a-time job today. As soon as two or more classes are selected on a diagram, the action is disabled, even when every table behind them lacks a key. Someone laying out a new schema has to repeat the same click for each table. Make the action available for a selection of several classes when each of them would qualify on its own, and give every table its key in one run. If any selected object does not qualify, the action stays disabled. A single selection must behave as it does now.

The restriction comes from the first test in calculateEnabled: if getSelectedObjects().size() is anything other than 1, the method returns false before it looks at what is selected. Everything after that works on the object at index 0. The rest of the handler has the same shape, with a single clazz field and a getSematicCommand that builds one creation command and one adapt command for it. So the limit is not just a guard I can relax; the state passed from the check to the command has to hold more than one class.

Nothing in the operation itself seems to need the limit. The creation command is built from a DataElementInfo wrapping a StructuredSelection of one class, and the adapt command takes its element info from that creation command. Each pair depends only on its own class, and CompositeCommand already exists to chain such steps. Repeating the pair for each class inside one composite is the natural extension.

I considered handing the whole list to one StructuredSelection and letting CreatePrKeyCommand sort it out. That would rest on the factory handling a multi-element selection, and it returns a single command with a single PSM element info, so it is probably written for one table. Keeping one info per class means the factory is called exactly as it is now. The loop variable need not be typed as org.eclipse.uml2.Class for this, since the selection wraps the element itself even when it is passed as a plain Object.

For the check, I move the per-object tests into a private method, collectClass, which answers for one selected object, and let calculateEnabled loop over the selection. The tests keep their order and their meaning. The alternative is to wrap the whole existing body in a loop, which makes a chain of early returns harder to read and hides the rule that matters: every object must pass, and there must be at least one.

I want all or nothing rather than quietly skipping unsuitable objects. If someone selects three tables and one already has a primary key, an enabled action that changes only two would leave them guessing which ones were touched. Staying disabled matches how the action already treats an unsuitable single selection. An empty selection must stay disabled too, which the final isEmpty test covers, because the loop alone would fall through without rejecting anything.

One case only appears once several objects are allowed. Two selected shapes can resolve to the same UML class. Both pass the check, since the table has no key at that moment, and without care the composite would then try to create two keys on one table. So collectClass adds a class only if the list does not already contain it. With two shapes of one class selected, the present code returns false because the size is 2; the new code enables the action and prepares one key.

Take a selection of two shapes for classes Customer and Order, both with keyless tables that pass the other checks. At present the size is 2, calculateEnabled returns false and clazz stays null. Under the new lines the loop records both, returns true, and getSematicCommand composes four commands: create and adapt for Customer, then create and adapt for Order. With Customer alone, the list has one entry and the composite holds the same two commands, under the same label, as it does now.

The composite is labelled from the first creation command, since its label is the only one available and the single case already uses it. If the factory returns null for any class, getSematicCommand returns null as it does today, and the partly built composite is dropped before anything runs. All commands are built before the first one executes, just as the pair is now. If key names are chosen while commands are being built, it still has to be checked that two tables do not get clashing names.

The list is replaced with a new ArrayList at the start of each check instead of being cleared. That keeps the old habit of forgetting the previous selection, and it does not depend on the field initializer having run, should the superclass ask for enablement during construction. The code uses plain collections and casts, so I use a raw List and an Iterator here too. The contributing provider only calls the constructor with a part, and that signature is untouched.

A test should pin down the enablement table first: empty selection disabled, one keyless table enabled, two keyless tables enabled, and a mix of keyless and keyed disabled. Then it should run the action on two tables and assert that each ends up with a primary key, and select two shapes of one class to assert that only one key is created. Re-running the check after the selection shrinks should show that no class from the earlier selection lingers in the list.

@@ -1,11 +1,15 @@
 /*
- * Context-menu action that adds a primary key to the database table behind one selected UML class,
- * offered only while the table has none. calculateEnabled checks the selection and records the
- * class in clazz. getSematicCommand uses that field to build a composite of the primary-key
- * creation command and an adapt command targeting the UML Class type. doRun simply executes that
+ * Context-menu action that adds a primary key to the database table behind each selected UML class,
+ * offered only while none of the tables has one. calculateEnabled checks the selection and records
+ * the classes in a list. getSematicCommand uses that list to build a composite with a primary-key
+ * creation command and an adapt command (UML Class type) per class. doRun simply executes that
  * composite, so the enablement check must have run on the current selection first.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.rdbschema.RDBTable;
 import com.ibm.xtools.common.core.internal.command.CompositeCommand;
@@ -30,15 +34,15 @@
 import org.eclipse.uml2.UML2Package;
 
 /**
- * Action handler for adding a primary key to a RDBTable.
+ * Action handler for adding a primary key to one or more RDBTables.
  */
 public class AddPrimaryKeyActionHandler extends PresentationAction {
 
     /**
-     * Set by calculateEnabled once the selection resolves to a UML class and reset to null at the
-     * start of each check; getSematicCommand reads it.
+     * The selected UML classes, without duplicates. Filled by calculateEnabled and replaced by an
+     * empty list at the start of each check; getSematicCommand reads it.
      */
-    private org.eclipse.uml2.Class clazz = null;
+    private List classes = new ArrayList();
 
     /**
      * Constructor
@@ -61,17 +65,25 @@
     }
 
     /**
-     * Same selection rules as the column and foreign-key actions, plus one more: the table must
-     * not already have a primary key. This prevents offering a second key.
+     * Enabled when something is selected and every selected object qualifies. One unsuitable
+     * object disables the action for the whole selection.
      */
     protected boolean calculateEnabled() {
-        // remember the selected class for getSematicCommand
-        clazz = null;
-        if (getSelectedObjects().size() != 1) {
-            return false;
+        // remember the selected classes for getSematicCommand
+        classes = new ArrayList();
+        for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
+            if (!collectClass(it.next())) {
+                return false;
+            }
         }
-        Object selobj = getSelectedObjects().get(0);
+        return !classes.isEmpty();
+    }
 
+    /**
+     * Records the UML class behind one selected object and tells whether its table can get a key.
+     * The table must not already have a primary key. This prevents offering a second key.
+     */
+    private boolean collectClass(Object selobj) {
         if (!(selobj instanceof GraphicalEditPart)) {
             return false;
         }
@@ -83,7 +95,10 @@
         if (!(obj instanceof org.eclipse.uml2.Class)) {
             return false;
         }
-        clazz = (org.eclipse.uml2.Class) obj;
+        // several shapes can show the same class, which must still get only one key
+        if (!classes.contains(obj)) {
+            classes.add(obj);
+        }
         obj = Util.getRDBElementFromUML(obj);
         // The conditions are evaluated left to right, so the casts to RDBTable only run after the
         // instanceof test succeeds.
@@ -94,19 +109,25 @@
     }
 
     protected ICommand getSematicCommand() {
-        // call create command to get PrKey generated
-        CreateDataElementCommand.DataElementInfo info = new CreateDataElementCommand.DataElementInfo(new StructuredSelection(clazz));
-        AbstractPSMElementCommand rdbcmd = CreatePrKeyCommand.getPrKeyCommand(info);
-        if (rdbcmd == null) {
-            // If no key command can be built, null is returned and nothing is composed.
-            return null;
+        CompositeCommand cmds = null;
+        for (Iterator it = classes.iterator(); it.hasNext();) {
+            org.eclipse.uml2.Class clazz = (org.eclipse.uml2.Class) it.next();
+            // call create command to get PrKey generated
+            CreateDataElementCommand.DataElementInfo info = new CreateDataElementCommand.DataElementInfo(new StructuredSelection(clazz));
+            AbstractPSMElementCommand rdbcmd = CreatePrKeyCommand.getPrKeyCommand(info);
+            if (rdbcmd == null) {
+                // If any key command cannot be built, null is returned and no table is changed.
+                return null;
+            }
+            // call adapt to UML command
+            AdaptPSMElementCommand adaptcmd = new AdaptPSMElementCommand(rdbcmd.getLabel(), rdbcmd
+                    .getPSMElementInfo(), UML2Package.eINSTANCE.getClass_());
+            if (cmds == null) {
+                cmds = new CompositeCommand(rdbcmd.getLabel());
+            }
+            cmds.compose(rdbcmd);
+            cmds.compose(adaptcmd);
         }
-        // call adapt to UML command
-        AdaptPSMElementCommand adaptcmd = new AdaptPSMElementCommand(rdbcmd.getLabel(), rdbcmd
-                .getPSMElementInfo(), UML2Package.eINSTANCE.getClass_());
-        CompositeCommand cmds = new CompositeCommand(rdbcmd.getLabel());
-        cmds.compose(rdbcmd);
-        cmds.compose(adaptcmd);
         return cmds;
     }
 
